Code that reacts to a double tap must name the left or right field itself, so every caller repeats the same left-or-right branch for the animation and the text. The binding should hand back the pair of views for a chosen side directly.

The binding holds the children of the double-click layout as public final fields. The left and right sides each come as a matching pair: lottieDoubleClickLeft with tvDoubleClickLeft, and lottieDoubleClickRight with tvDoubleClickRight. The only accessor besides the fields is getRoot. A caller that knows which side was tapped, typically as a boolean or from comparing the tap position with the view's centre, has to write its own conditional to pick the animation and then a second conditional to pick the label. That branch is the same wherever a double tap is handled, and it is easy to mix up, for example by playing the left animation while updating the right text.

I want two small instance methods that take a boolean and return the view for that side: one for the LottieAnimationView and one for the AppCompatTextView. I choose a boolean over a new enum because the layout has exactly two sides and a boolean is what tap handling usually produces. Returning a small holder object for both views would add a type for little gain. Both methods are marked @NonNull like the fields, because bind only builds a binding once every child has been found, so neither branch can return null.

Nothing existing changes. The fields stay public and final. The constructor, getRoot and bind keep their behaviour, including the order of lookups and the missing-view message. The class comment at the top says callers read the fields directly. I extend it to mention the side-based access as well, so it stays accurate.

For example, with a bound instance, lottieDoubleClick(true) returns the same object as lottieDoubleClickLeft, and tvDoubleClick(false) returns the same object as tvDoubleClickRight. Today those results need an explicit ternary at the call site. A test should bind a layout with all five children and assert reference identity for both methods and both boolean values. That pins the mapping, so a swapped side cannot slip through.

@@ -3,7 +3,9 @@
  * ConstraintLayout. A caller passes the already inflated root to bind, which finds each child by
  * id and returns a binding whose public final fields are then read directly. getRoot returns that
  * same root so it can be attached elsewhere. If any child is missing, bind throws instead of
- * returning a partly filled object.
+ * returning a partly filled object. For code that reacts to a tap on one side, the animation and
+ * text view of that side can also be fetched by a boolean instead of naming the left or right
+ * field.
  */
 package postdetail.binding;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Returns the animation view for the tapped side: the left one when left is true, the right
+     * one otherwise.
+     */
+    @NonNull
+    public LottieAnimationView lottieDoubleClick(boolean left) {
+        return left ? lottieDoubleClickLeft : lottieDoubleClickRight;
+    }
+
+    /**
+     * Returns the text view for the tapped side, chosen the same way as lottieDoubleClick.
+     */
+    @NonNull
+    public AppCompatTextView tvDoubleClick(boolean left) {
+        return left ? tvDoubleClickLeft : tvDoubleClickRight;
+    }
+
+    /**
      * Lookups go through ViewBindings.findChildViewById, which searches below rootView's children
      * and returns null when no view carries the id. They run in field order, so if both text views
      * are missing, the message names tv_double_click_left.
